AlarmModel.getNextDay only gives the right answer when the repeat days are listed in week order. If an alarm's list is out of order, it can return a later day than the nearest one. With today SUNDAY and the days WEDNESDAY then MONDAY, it picks WEDNESDAY, so Monday's alarm is passed over.

The result should be the repeat day that comes soonest after today, regardless of list order, including when the search runs past Saturday. Lists already in week order must keep their results, today alone must still return today, and an empty list must still throw.

getNextDay loops over repeatDailyDays and returns the first element that compares greater than today. If no element does, it returns repeatDailyDays[0]. Both steps assume that the list runs from SUNDAY to SATURDAY. The loop treats the first later day as the nearest later day, and the fallback treats the first element as the earliest day of the week. Neither assumption is checked, and the type of the property is a plain List<Day>, which promises no order at all.

The default for repeatDailyDays comes from Day.values(), so an alarm built with the default is in week order and behaves correctly. A list assembled in some other way has no such guarantee. If a screen appends days as the user ticks them, for instance, the list ends up in tick order. Whether any caller does that still has to be checked, but the function is public and its signature accepts such a list, so it should answer correctly for one.

Two inputs show the two ways it goes wrong. With today SUNDAY and [WEDNESDAY, MONDAY], the present loop meets WEDNESDAY first, finds it greater than SUNDAY and returns it, although MONDAY is only one day away. With today FRIDAY and [FRIDAY, MONDAY], nothing is greater than FRIDAY, so the fallback returns FRIDAY, a full week ahead, although MONDAY is three days away. In both cases the right answer is MONDAY.

What the function really needs is the number of days from today forward to each candidate, with the smallest one winning. I put that distance on Day as daysUntil, next to value, because it is a property of two weekdays and has nothing to do with alarms. It subtracts the ordinals and, when the result is zero or negative, adds the length of the week. The result therefore always lies between 1 and 7. The week length comes from ENUMS.size, which the companion of Day already holds, so no second constant is needed.

The case where both days are equal deserves care. A distance of 0 would make today always win, which would break the existing rule that the chosen day lies strictly after today. By mapping equal days to 7, today becomes the last choice: it is returned only when the list holds nothing else. That keeps [FRIDAY] on a FRIDAY returning FRIDAY, and it makes [FRIDAY, MONDAY] on a FRIDAY compare 7 against 3 and return MONDAY. For the other example, the distances from SUNDAY are 3 for WEDNESDAY and 1 for MONDAY, so MONDAY wins there too.

Sorting a copy of the list and keeping the old loop would also give correct results. I prefer the distance because it removes the separate wrap-around branch, where the second example goes wrong, and because it needs no copy of the list on each call. Requiring callers to pass a sorted list is the weaker option: it would leave the mistake possible and silent, and any alarm already saved with its days out of order would still get the wrong day.

Lists in week order keep their results. If some day is later than today, the nearest such day is also the first one the old loop would reach. If none is, every other day needs the wrap, and the earliest day of the week has the smallest distance, which is the element the old fallback returned. Duplicates do no harm, since equal days have equal distances and the comparison is strict. The empty list still fails on repeatDailyDays[0], which now runs before the loop instead of after it, so the exception is the same.

Several comments have to follow the behaviour. The file header says that getNextDay walks the repeat list, and the function's KDoc says that the first listed day after today wins; the second statement becomes false. I also want a short comment at the repeatDailyDays property saying that its order carries no meaning, and one on Day saying that the declaration order does, because value and daysUntil are both computed from ordinal. Someone who moved SUNDAY to the end of the enum would otherwise change the numbers without noticing.

Tests should pin the two out-of-order examples, [FRIDAY] alone on a FRIDAY, and an empty list throwing. A stronger check is to take every value of today with a few lists and assert that each permutation of a list gives the same day as its sorted form. For daysUntil, the boundaries are worth fixing directly: SATURDAY to SUNDAY is 1, SUNDAY to SATURDAY is 6, and any day to itself is 7.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored alarm for a song, rows of the table named alarm_list, and the weekdays it
- * repeats on. The companion reads today's weekday from Calendar as a Day, and getNextDay walks the
- * repeat list to choose the following alarm day. Day numbers run 1 to 7 from Sunday, the same
- * order Calendar uses.
+ * repeats on. The companion reads today's weekday from Calendar as a Day, and getNextDay picks the
+ * repeat day that comes soonest after today, whatever order the list is in. Day numbers run 1 to 7
+ * from Sunday, the same order Calendar uses.
  */
 package com.fennevia.model
 
@@ -20,6 +20,7 @@
     var isEnabled: Boolean = false,
     var timestamp: Long = 0,
     var alarmCode : Int = 0,
+    // The order of this list carries no meaning, the days may be stored in any sequence.
     var repeatDailyDays: List<Day> = listOf(*Day.values()),
     var createdAt: Long,
     var songDeeplink : String?="",
@@ -32,17 +33,20 @@
         const val TABLE_NAME = "alarm_list"
 
         /**
-         * Days compare by enum order, so the first listed day strictly after today wins. For
-         * example, today FRIDAY with [MONDAY, WEDNESDAY] wraps to MONDAY, and [FRIDAY] alone
-         * returns FRIDAY. An empty list throws at the fallback.
+         * Returns the repeat day that comes soonest strictly after today, wrapping past SATURDAY
+         * when needed. The order of the list does not matter. For example, today FRIDAY with
+         * [WEDNESDAY, MONDAY] wraps to MONDAY, and today SUNDAY with the same list also gives
+         * MONDAY. Today itself counts as a full week away, so it is returned only when no other
+         * day is listed. An empty list throws.
          */
         fun getNextDay(today: Day, repeatDailyDays: List<Day>): Day {
+            var nextDay = repeatDailyDays[0]   // throws if there is no day to repeat on
             for (day in repeatDailyDays) {
-                if (day > today) {
-                    return day
+                if (today.daysUntil(day) < today.daysUntil(nextDay)) {
+                    nextDay = day
                 }
             }
-            return repeatDailyDays[0]   // taking the first one from the list if none of the remaining days of the week match
+            return nextDay
         }
 
         fun getTodaysDay(): Day {
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * The weekdays in week order. The declaration order matters, because value and daysUntil()
+     * are both computed from it.
+     */
     enum class Day {
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
 
@@ -68,6 +76,15 @@
          */
         val value: Int
             get() = ordinal + 1
+
+        /**
+         * Number of days from this day forward to the next occurrence of the other day, from 1
+         * to 7. The same day is 7 days away, not 0, and SATURDAY to SUNDAY is 1.
+         */
+        fun daysUntil(other: Day): Int {
+            val distance = other.ordinal - ordinal
+            return if (distance > 0) distance else distance + ENUMS.size
+        }
 
         companion object {
             private val ENUMS = Day.values()
